The message list asks the presenter for its first page in three separate places: initial load, pull-to-refresh and the retry button. Each copy repeats the page-1 reset followed by the request, and load-more makes the same request by hand. Any change to how a page is requested now has to be made in several spots, which invites drift. The request logic should live in one place, with no change in behaviour.

Today `fetchData`, the `onRefresh` callback of the pull-to-refresh listener and the `onClick` of the retry listener on `loadingView` each set `pageIndex = 1` and then call `mMessagePresenter.getList(token, pageIndex)`. The load-more listener makes that same `getList(token, pageIndex)` call, without the reset, once `maxLastVisiblePosition > 8`. So one idea, "start over from page 1", is spelled out three times, and the presenter call with the same two arguments appears four times. The order within each copy matters. The comment in `onRefresh` says the reset to page 1 is what makes the handler replace the list rather than append, so a copy that requested before resetting, or skipped the reset, would quietly append a first page onto stale rows.

I want two small private helpers. `requestCurrentPage` becomes the only place that calls `getList` with `token` and `pageIndex`. `reloadFirstPage` resets `pageIndex` to 1 and then calls `requestCurrentPage`, which fixes the order once. Refresh, retry and `fetchData` call `reloadFirstPage`, and load-more calls `requestCurrentPage`. One option is to give a single helper a boolean that says whether to reset. I prefer two named methods, because each call site then says what it means, and load-more, which must not reset, cannot pass the wrong flag by accident. I keep the comment in `onRefresh` and the load-more comment, because both still describe the behaviour correctly. I document the ordering rule on `reloadFirstPage` itself, since that is now where it is enforced.

The helpers read `mMessagePresenter` at call time, just as the inline code did. The comment at the end of `initView` says the presenter is assigned only there, and the callbacks fire later, so nothing about timing changes. The retry handler still wraps the call between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, and only the middle two lines collapse into one. `fetchData` keeps its `@Override` and public signature. Nothing that callers outside the class use is touched. `getInstance(token)` and the arguments bundle stay as they are.

Here are two examples. Suppose two pages have loaded and `pageIndex` has probably advanced to 3 in the handler. A pull-to-refresh today sets `pageIndex` to 1 and calls `getList(token, 1)`. Afterwards `reloadFirstPage` does exactly that, in the same order. Now suppose load-more fires with `maxLastVisiblePosition` of 9 while `pageIndex` is 2. Today it calls `getList(token, 2)`, and afterwards `requestCurrentPage` calls `getList(token, 2)`. With `maxLastVisiblePosition` of 8 neither version asks for anything.

A test should pin down that refresh, retry and `fetchData` each issue a request for page 1 even when `pageIndex` was higher before. It should also check that load-more requests the current `pageIndex` unchanged, including the same page again after a failed load, since only a successful load moves the index forward.

@@ -92,8 +92,7 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the handler replace the list instead of appending to
                 // it.
-                pageIndex = 1;
-                mMessagePresenter.getList(token, pageIndex);
+                reloadFirstPage();
             }
         });
         mRv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -102,7 +101,7 @@
                 // Loading more starts only once the last visible position passes 8. pageIndex
                 // rises only on success, so a failed page is requested again next time.
                 if (maxLastVisiblePosition > 8) {
-                    mMessagePresenter.getList(token, pageIndex);
+                    requestCurrentPage();
                 }
             }
         });
@@ -111,8 +110,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                pageIndex = 1;
-                mMessagePresenter.getList(token, pageIndex);
+                reloadFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -134,9 +132,24 @@
 
     @Override
     public void fetchData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The reset has to come before the request, because the handler
+     * checks pageIndex == 1 to decide between replacing and appending the list.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page pageIndex points at. The handler advances pageIndex after a page has
+     * arrived.
+     */
+    private void requestCurrentPage() {
         mMessagePresenter.getList(token, pageIndex);
-
     }
 
     @Override
